The birthday and gender picked on the personal file page live only in memory. If Android recreates the page before the user submits, for instance after a configuration change or after the app is killed in the background, both choices are gone and submitting asks for them again. That is irritating on a page the user has to complete before going on. Choices the user has already confirmed should still be there after recreation, both on screen and when submitting. A value that was never chosen must still count as missing.

The page keeps its two answers in plain fields. The sex dialog's confirm listener puts the label into genderView and casts the item into sex. The date listener puts the text into birthView and stores the same string in birthDate. Nothing writes either value to the activity's saved state, so they last exactly as long as this one instance does. When the system destroys the activity and builds a new one, sex is null and birthDate is null again.

The consequence shows up in submit, which checks birthDate with TextUtils.isEmpty before anything else and looks at sex after it. A recreated page fails that first check even though the user had already answered. The labels do not help: a TextView does not save its text by default, and even if the layout asked for that, the result would be worse, with a date on screen that submit considers absent. So the fields and the labels have to come back together.

The platform's own mechanism fits: write the confirmed values in onSaveInstanceState and read them in onRestoreInstanceState. I prefer that second hook to reading the bundle in onCreate because it runs after onCreate and onStart, when the views should already be bound; initViews and bindListeners are probably driven from the base class's onCreate, which is worth confirming. Writing half-finished answers into the cached login user would be the wrong place, since the launch check depends on the stored birth and sex, and unsaved choices could make the profile look complete.

Restoring needs the same pair of steps the listeners perform, setting the field and its label. Rather than write that twice, I move each pair into a small method, selectSex and selectBirthDate, and let both the listeners and the restore path call them. The listeners behave as they do today: the same item supplies the label and lands in sex, and the date listener still compares the selected time with the current time before accepting anything, then returns true. A restored date has already passed that comparison, so it does not need to go through it again.

For sex I store the id as an int and build a new Sex from it, the same constructor the dialog items use. The id 0 is one of the two real choices, so a bare getInt, whose default is also 0, would turn an unanswered question into an answer. I therefore write the key only when sex is not null, and restore only when containsKey says it is there. The birth date stays the string the picker delivered, with no parsing or reformatting, so what gets submitted is the very text that was confirmed.

Take a user who has confirmed new Sex(0) and the date string 1990-05-01, if that is how the picker writes it, and then the activity is recreated. Today sex and birthDate both come back null, and submit stops at the birthday check. With the new code the bundle holds 0 and 1990-05-01, the restore step fills both fields and both labels, and submit gets past both checks. If only the date had been confirmed, the sex key is absent, sex stays null, and the page still treats gender as unanswered.

There are limits I accept. Only confirmed choices survive; a wheel that is open and half scrolled at the moment of recreation is not remembered. The dialogs are also built afresh, so reopening one probably starts at its default position rather than at the restored value, although the label and the submitted value are right. Changing that would need support in the dialogs themselves.

A test should confirm both values, recreate the activity, and check that the two labels and the two submitted values match what was picked. It should repeat this with sex 0 alone, with the date alone, and with nothing chosen, because the case that must not slip is an unset sex coming back as 0. Callers are untouched: the splash screen and the login helper go on using launchIfMissing as before.

@@ -9,6 +9,7 @@
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
  * 创建个人档案
  */
 public class CreatePersonalFileActivity extends BaseActivity {
+
+    private static final String STATE_SEX_ID = "createPersonalFile.sexId";
+    private static final String STATE_BIRTH_DATE = "createPersonalFile.birthDate";
 
     private TextView birthView;
     private TextView genderView;
@@ -102,10 +106,7 @@
         sexDialog.setConfirmListener(new WheelItemDialog.OnItemConfirmListener() {
             @Override
             public void onItemConfirm(WheelItemDialog.WheelItem item) {
-                genderView.setText(item.getValueString());
-                // The selected item is kept in the field that submit reads; the label text is only
-                // for display.
-                sex = (Sex) item;
+                selectSex((Sex) item);
             }
         });
 
@@ -122,8 +123,7 @@
                 // in the current year gets a toast and false is returned to the dialog. An
                 // accepted date string is stored as it is and sent unchanged by submit.
                 if (birthDialog.getSelectedTimeMillis() < System.currentTimeMillis()) {
-                    birthView.setText(date);
-                    birthDate = date;
+                    selectBirthDate(date);
                     return true;
                 } else {
                     showToast("选择日期无效");
@@ -143,6 +143,43 @@
                 sexDialog.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are written. Sex id 0 is a real choice, so an unset sex is
+        // expressed by leaving its key out.
+        if (sex != null) {
+            outState.putInt(STATE_SEX_ID, Integer.valueOf(sex.getId()));
+        }
+        if (!TextUtils.isEmpty(birthDate)) {
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEX_ID)) {
+            selectSex(new Sex(savedInstanceState.getInt(STATE_SEX_ID)));
+        }
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (!TextUtils.isEmpty(savedBirthDate)) {
+            selectBirthDate(savedBirthDate);
+        }
+    }
+
+    // The fields set by these two methods are what submit reads; the label texts are only for
+    // display.
+    private void selectSex(Sex selected) {
+        genderView.setText(selected.getValueString());
+        sex = selected;
+    }
+
+    private void selectBirthDate(String date) {
+        birthView.setText(date);
+        birthDate = date;
     }
 
     private void submit() {
